The compilation card's tutor summary goes wrong when a tutor has no name. A single unnamed tutor already gives empty text, but with two or more tutors a missing name is printed as "null" or leaves a bare slash, as in "null/B 等2位导师". Both aggregation cards and collected-item cards do this.

The summary should skip unnamed tutors and list up to three named ones from the tutors shown in the strip. It should still count every tutor, and stay empty when none of those shown has a name. Summaries where every tutor is named must read exactly as today.

The summary text is built by the same branch chain in setCollectStretchListView and setStretchListView. With one tutor, the code reads the name, passes it through StringUtil.isEmpty and falls back to empty text. With two, or with three and more, it concatenates getName() results directly with slashes and appends the count. So the idea that a tutor may lack a name is already in this code, but it is honoured only when there is one tutor.

The cause is plain Java concatenation. A null reference joined to a string becomes the word null, and an empty name contributes nothing while its slash stays. Take two tutors, the first with a null name and the second called B. The present lines take the branch for length 2 and produce "null/B 等2位导师". If the first name is an empty string instead, the result is "/B 等2位导师". Either one is put straight into tutorNamesView, so the user reads it on the card.

I could add an isEmpty check to each branch, but the number of combinations grows quickly: two tutors have four cases and three have eight, and all of it would exist twice. Substituting a placeholder word for a missing name would be shorter, but it invents a text the app does not use here, and it contradicts the single-tutor case, which prefers to say nothing. Skipping unnamed tutors extends the rule that is already there.

Apart from the adapter each one builds, the two methods differ only in element type, User against AggregationsBean.YTutorsBean, and I have no sign in these lines that the two share an interface. What the summary needs is just strings and a total, so each method can collect its names into a List<String> and hand them, with length, to one private helper, buildTutorNames. That puts the rule in one place, so the two paths cannot drift apart. The local tutorNames, initialised to empty text at the top of both methods, then has no job and can go.

The helper walks the names, keeps the first three that are not empty, joins them with slashes and adds the suffix. The total has to be passed separately, because the count must cover every tutor, not just the named ones. For the null and B pair the new lines give "B 等2位导师", which is still truthful about there being two tutors. For four tutors whose names are null, B, C and D, the present lines give "null/B/C 等4位导师" and the new ones give "B/C/D 等4位导师": the free slot goes to the next named tutor.

I take the names from datas and not from list, since datas is what the adapter receives. It is the whole list in the else branch and probably a shortened copy when there are many tutors. Drawing from it means the summary never names someone who is missing from the strip beside it. The price is a corner case: if every tutor in datas is unnamed but a later one in list has a name, the text is empty. I accept that, because it matches what a lone unnamed tutor gets, and a count with no name in front of it would be a new wording.

The wording for fully named lists has to stay put. A lone tutor A yields "A1位导师", without the space and 等 that longer lists carry, so the helper adds that piece only when the total is not 1. It looks a little odd, but it is today's text and not part of this problem. An empty list still gives empty text, since no name is ever used. The null-list return comes earlier and is untouched.

Callers need no change: AggregationListAdapter goes through bindData and CollectAdapter through bindCollect, and neither signature moves. A test should pin the named results for one, two and seven tutors, then null and empty names in the first, middle and last positions, a list with no names at all, and the four-tutor case above. It should run each through both binding paths, as those supply the names from different types.

@@ -173,7 +173,6 @@
      */
     private void setCollectStretchListView(List<User> list) {
         List<User> datas = new ArrayList<>();
-        String tutorNames = "";
 
         // A null list leaves the previous names and adapter in place.
         if (list == null) {
@@ -189,21 +188,11 @@
         } else {
             datas = list;
         }
-        // Summary examples: seven tutors A to G give "A/B/C 等7位导师", two give "A/B 等2位导师", one
-        // named A gives "A1位导师". An empty list or an unnamed single tutor gives empty text.
-        if (length == 1) {
-            String name = list.get(0).getName();
-            if (StringUtil.isEmpty(name)) {
-                tutorNames = "";
-            } else {
-                tutorNames = name + length + "位导师";
-            }
-        } else if (length == 2) {
-            tutorNames = list.get(0).getName() + "/" + list.get(1).getName() + " 等" + length + "位导师";
-        } else if (length >= 3) {
-            tutorNames = list.get(0).getName() + "/" + list.get(1).getName() + "/" + list.get(2).getName() + " 等" + length + "位导师";
-        }
-        tutorNamesView.setText(tutorNames);
+        List<String> names = new ArrayList<>();
+        for (User tutor : datas) {
+            names.add(tutor.getName());
+        }
+        tutorNamesView.setText(buildTutorNames(names, length));
         LikeUserAdapter adapter = new LikeUserAdapter(context, datas);
         tutorListView.setAdapter(adapter);
 
@@ -215,7 +204,6 @@
      */
     private void setStretchListView(List<AggregationsBean.YTutorsBean> list) {
         List<AggregationsBean.YTutorsBean> datas = new ArrayList<>();
-        String tutorNames = "";
 
         if (list == null) {
             return;
@@ -228,22 +216,33 @@
         } else {
             datas = list;
         }
-        if (length == 1) {
-            String name = list.get(0).getName();
-            if (StringUtil.isEmpty(name)) {
-                tutorNames = "";
-            } else {
-                tutorNames = name + length + "位导师";
-            }
-        } else if (length == 2) {
-            tutorNames = list.get(0).getName() + "/" + list.get(1).getName() + " 等" + length + "位导师";
-        } else if (length >= 3) {
-            tutorNames = list.get(0).getName() + "/" + list.get(1).getName() + "/" + list.get(2).getName() + " 等" + length + "位导师";
-        }
-        tutorNamesView.setText(tutorNames);
+        List<String> names = new ArrayList<>();
+        for (AggregationsBean.YTutorsBean tutor : datas) {
+            names.add(tutor.getName());
+        }
+        tutorNamesView.setText(buildTutorNames(names, length));
         LikeTutorAdapter adapter = new LikeTutorAdapter(context, datas);
         tutorListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Joins the first three non-empty names and appends the total. Seven tutors A to G give
+     * "A/B/C 等7位导师", a lone A gives "A1位导师", and no usable name gives empty text.
+     */
+    private String buildTutorNames(List<String> names, int total) {
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        for (String name : names) {
+            if (used < 3 && !StringUtil.isEmpty(name)) {
+                builder.append(used == 0 ? "" : "/").append(name);
+                used++;
+            }
+        }
+        if (used == 0) {
+            return "";
+        }
+        return builder.append(total == 1 ? "" : " 等").append(total).append("位导师").toString();
     }
 
     /**
